In the tester's app search, the keyboard's action key does nothing useful. After typing a password, the tester has to leave the keyboard and tap the login button. After narrowing the list with the filter until only one app is left, the tester still has to tap that single row.

The action key should finish the step the tester is on. In the password field it should start the login, just like the button. In the filter field it should open the app when exactly one app matches, and do nothing when none or several match.

This matters most on hardware keyboards and emulators, where Enter is the natural way to submit.

Today the fragment wires up only touch input. The login button calls login(). The cancel button asks the host to remove the search. A row click hands apps.getItem(position).getId() to host().onAppSelected. The filter field has a TextWatcher that reruns apps.getFilter().filter(s) on every keystroke. Neither the password field nor the filter field has an editor-action listener. So when a soft keyboard's Done or Go key is pressed, or Enter on a hardware keyboard, the fragment gets no callback. At most the platform default applies, which for a single-line field is probably just moving focus or hiding the keyboard.

Take a tester who types "tester" and "secret" and presses Done in the password field. Under the present lines, no login happens until the button is tapped. Under the new lines, the same key runs login(), which is exactly what the button does. That means it unsubscribes any earlier login, shows the logging-in message, clears the list, and reads both fields before the asynchronous call. I want the key to reuse login() rather than a copy of it. That way the caching on success and the error messages stay identical for both entry points.

The filter case needs a rule for when a key press should count as a choice. I pick "exactly one match". With several matches the tester still has to say which one. With none there is nothing to pick. Both cases do nothing, but they still consume the key, so the keyboard stays put while the tester keeps typing.

As an example, assume two loaded apps whose display text begins "Daily News" and "News Radio". ArrayAdapter's default filter matches a prefix of the text or of any word in it. The filter "news" then leaves two rows, and the key does nothing. The filter "radio" leaves one, and the key hands that app's id to onAppSelected. Today both presses do nothing.

The subtle part is that ArrayAdapter filters asynchronously. The TextWatcher's filter(s) call publishes its results later, so apps.getCount() read inside the key handler may still describe the list before the last keystroke. Instead of trusting the current count, pickSingleMatch runs the filter again with the current filter text and a FilterListener. The listener receives the count after the results are published on the main thread. At that point getItem(0) is the one remaining match. That listener is a single-method interface, so a lambda fits the file's existing style and needs no import.

Because that callback arrives later, the fragment may already have left its activity. In that case host() would cast null and the call would fail. So the pick also requires isAdded(). An empty list during a login in progress simply yields a count of zero, and nothing happens.

I also have to decide which editor actions count as a submit. I accept IME_ACTION_DONE, GO, SEARCH and SEND from soft keyboards, plus KEYCODE_ENTER from a hardware keyboard, which arrives with no IME action and a KeyEvent. I deliberately leave out IME_ACTION_NEXT. If the layout probably sets Next on a field, it should keep moving focus rather than submitting. A hardware Enter delivers both a down and an up event to the same listener. To avoid two logins or two picks per press, the action runs only on ACTION_DOWN or when there is no event, but the listener returns true for both halves. Returning true for the up half also keeps the up event from falling through to default handling.

Both fields share this logic, so I build the listener in one small helper that takes the action as a Runnable and gives back a TextView.OnEditorActionListener. Then the wiring is two lines next to the button's listener, using this::login and this::pickSingleMatch. Writing two near-identical inline lambdas would duplicate the down/up handling, which is easy to get subtly wrong in one of them.

The only new imports are KeyEvent and EditorInfo. Nothing in the Host interface changes, and HomeScreenActivity, which creates the fragment through newFragment(true, testerUsername, testerPassword), keeps working as is. Selection still reaches the host only through onAppSelected, so a key press is indistinguishable from a tap. The header comment and the class Javadoc describe the input paths, so both need a sentence about the action key.

A test should pin down several behaviours. Done in the password field starts exactly one login with the typed values. A hardware Enter down/up pair starts one login, not two. Next does not trigger anything. In the filter field, a single match calls onAppSelected once with that app's id, while zero or several matches call nothing. A key press right after a keystroke must use the freshly filtered list rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Tester app-selection fragment. It logs in through the host's AppListLoginInteractor and receives
  * the list of apps. Every keystroke in the filter field narrows that list, and a tap hands the
- * picked app's id to the host. Only one login subscription is kept. A new login cancels the
- * previous one, and so does destroying the view. A successful login caches the credentials through
+ * picked app's id to the host. The keyboard's action key does the same when the filter leaves
+ * exactly one app, and in the password field it starts the login. Only one login subscription is
+ * kept. A new login cancels the previous one, and so does destroying the view. A successful login
+ * caches the credentials through
  * TesterLoginActivity. The host activity must implement Host.
  */
 package com.obdaro.android.mln.app.fragment;
@@ -12,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,7 +41,9 @@
 /**
  * The tester's app search: logs in (at once when a user and password were given), lists the apps
  * the tester may load, filtered by what is typed, and hands the picked app's id to the host. A
- * cancelable search offers a cancel button, which asks the host to remove it.
+ * cancelable search offers a cancel button, which asks the host to remove it. The keyboard's Done,
+ * Go, Search or Send key, or a hardware Enter, logs in from the password field and, from the filter
+ * field, picks the app when only one matches.
  */
 public class AppSelectionFragment extends Fragment {
     private static final String ARG_CANCELABLE = "AppSelectionFragment.ARG_CANCELABLE";
@@ -114,6 +120,8 @@
             }
         });
         view.findViewById(R.id.app_selection_login).setOnClickListener(v -> login());
+        password.setOnEditorActionListener(onSubmit(this::login));
+        filter.setOnEditorActionListener(onSubmit(this::pickSingleMatch));
         View cancel = view.findViewById(R.id.app_selection_cancel);
         cancel.setVisibility(getArguments().getBoolean(ARG_CANCELABLE) ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> host().removeSearch());
@@ -176,4 +184,50 @@
         // current filter text is applied again to make them appear.
         apps.getFilter().filter(filter.getText());
     }
+
+    /**
+     * Picks the app that the filter text leaves on its own. The filter runs again first, because
+     * ArrayAdapter filters asynchronously and the list may not yet reflect the latest keystroke.
+     * With no match or several matches nothing happens.
+     */
+    private void pickSingleMatch() {
+        apps.getFilter().filter(filter.getText(), count -> {
+            // The result arrives later, so the fragment may have left its activity by then.
+            if (count == 1 && isAdded()) {
+                host().onAppSelected(apps.getItem(0).getId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the keyboard submits the field. A hardware Enter arrives as a down and
+     * an up event; the action runs on the down event only, and both are consumed.
+     */
+    private static TextView.OnEditorActionListener onSubmit(Runnable action) {
+        return (TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Done, Go, Search and Send from a soft keyboard, or Enter from a hardware one. Next and the
+     * other actions keep their usual meaning.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
